In DialogBodyContent, the code that opens a layout node is written out in full six times: for the outer column, the header, the image box, the scrolling body, the action row and the button box. The copies differ only in variable names, the order of the steps matters in each one, and only the first copy explains why. A correction made in one and missed in another would be hard to spot. State that sequence and its explanation once, so the dialog's structure is readable. The dialog must compose exactly as it does now, with the same groups, slots and error.

The invoke method composes six layout nodes, and each one is opened by the same run of statements. It starts the group with key -1323940314, reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, pushes four properties and finally starts the group with key 2058660585. Between those two group calls, the only things that vary are the measure policy and the modifier that come in. Everything else is the same code under a different prefix.

That repetition is a real weakness because the sequence is fragile. Each rememberedValue call reads the next slot, so the policy, the locals, the key hash and the modifier have to be compared in the same order on every pass. The comment in the outer column's copy says so. The other five copies carry the same constraint and no explanation, and someone editing the row or the button box has no hint nearby that swapping two of those statements would matter.

It also hides what the dialog looks like. What a reader wants to know about the header is that it is a box with a certain policy and modifier, holding a close icon. What the reader gets is twenty-eight lines of node handling before the header's scope even appears. The unused ComposeUiNode.Companion locals, such as headerPolicyHolder and headerLocalsHolder, add names that carry no information at all.

My plan is one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole run from the first group to the children group. Those three parameters are enough: the key hash, the locals, the constructor and the setters are all obtained inside the sequence. Nothing computed there is needed afterwards, since columnKey, headerContent and their relatives serve only the node being opened.

The four property updates have a shape of their own, so I give them a second small method, setNodeProperty. It keeps the condition as it stands: when the composer is inserting, the value is stored and applied without reading a slot; otherwise the remembered value is read and compared, and only a difference leads to updateRememberedValue and apply. The short circuit matters, because calling rememberedValue before testing getInserting would touch a slot on the inserting pass that the present code leaves alone.

There is one inconsistency to settle. Three of the four comparisons use java.util.Objects.equals, while the key hash goes through Intrinsics.areEqual. For a boxed Integer on one side and whatever the slot holds on the other, both give the same answer, including when the slot holds null. I use Objects.equals for all four, which leaves the other three comparisons literally as they are. The Intrinsics import then has no remaining purpose and can go.

The setters deserve a look too. For the policy, the locals and the modifier, the present lines fetch the setter only when it is going to be applied, whereas the key hash setter is fetched up front into a local. With setNodeProperty all four are fetched on every pass. They are plain getters on ComposeUiNode.Companion, and one of them is already used this way, so I accept the extra calls. The setter parameter is a raw Function2, just as columnSetKey is today.

I considered wrapping more. Each node's measure policy is built inside its own outer group, for instance 733328855 for the header box, and the policy call takes the composer as well. Pulling that group in would mean passing a key and some way to build the policy at the right moment, so the method would need to know about boxes, columns and rows. Leaving that part with the caller keeps the method about a single thing, and the policy is still produced before the node group starts, as it is now.

I also considered a variant that takes the children as a callback and closes everything itself. It would balance the groups by construction, but the children read many locals of invoke, and six nested lambdas would be a far more invasive change than the problem calls for. The cost of not doing it is that the opening method leaves two groups and a node open. I state that in its documentation, and I adjust the comment at the header's closing calls so that it says which of the four were opened by startLayoutNode.

A concrete pass shows the equivalence. Take the header on its first composition, with a compound key hash of 512. Today getInserting is true, so createNode runs, and then the header's policy, locals, 512 and materialized modifier are stored and applied in that order. With the new methods, startLayoutNode makes the same createNode call and the four setNodeProperty calls each take the inserting branch, storing and applying the same four values in the same order.

Now a later pass where the key hash is again 512 and the policy and locals equal the remembered ones, but the modifier differs, say because the background color has changed. Today useNode runs, four slots are read, the first three comparisons succeed and only getSetModifier is applied. Under the new lines, four slots are read in the same sequence, 512 equals 512, and the modifier is again the single value that is stored and applied.

The failure path has to survive as well. When the applier is not an Applier, each copy throws IllegalStateException with the message "Invalid applier", after the modifier is materialized and before startReusableNode. The shared method keeps the check at that point with the same message. The stack trace gains one frame, which I do not regard as something anyone relies on.

For callers nothing moves. DialogBuilder still constructs a DialogBodyContent with scrollState, overflowState, onDismiss and the rest, and I leave the constructor and the fields alone. Both new methods are private and static, so they hold no state and cannot capture anything from the instance. The group keys are literals, so it makes no difference to the composer that they are now passed from within a helper rather than from invoke itself.

A test should pin down the sequence rather than the helper. Recording the calls on a composer for a first pass and for an unchanged second pass, and requiring the same group keys, node calls and slot updates as before, would catch any reordering. One more case, in which only one property differs between passes, should show exactly one apply for that node. On a rendered dialog it is worth checking that the close icon, the image, the title and the button still appear, since an unbalanced group would probably show up there first.

@@ -5,7 +5,8 @@
  * DialogContent in DialogBuilder fills the fields, and the int field changed carries showDialog's
  * change bits, which are sliced and passed to painterResource, Text and ActionButton.Tertiary. The
  * close icon and the button both reach onDismiss. The shared overflow state, set while
- * ItemLayoutLambda measures, decides whether the divider appears.
+ * ItemLayoutLambda measures, decides whether the divider appears. Every layout node is opened by
+ * startLayoutNode and closed by hand once its children have been composed.
  */
 package app.ui;
 
@@ -23,7 +24,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.ui.layout.LayoutModifierKt;
@@ -136,54 +136,9 @@
             // the column node further down.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnTop,
                     Alignment.Companion.getStart(), composer, 0);
-            // Node group used for every layout node in this file. It reads the compound key hash
-            // and the composition locals, builds or reuses the node, sets its properties, and
-            // closes after endNode.
-            composer.startReplaceableGroup(-1323940314);
-            // The compound key hash identifies this position in the composition and is set on the
-            // node below.
-            int columnKey = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion columnFactoryHolder = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-            // materializeModifier resolves composed modifier elements against this composer before
-            // the result is compared with the remembered one and applied.
-            Modifier columnContent = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            // Only an Applier is accepted. Any other applier throws IllegalStateException
-            // before a node is emitted.
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            // A new layout node is built only while the composer is inserting, that is on the
-            // first pass. Later passes call useNode and keep the existing node.
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNode.Companion columnPolicyHolder = ComposeUiNode.Companion;
-            // The measure policy, composition locals, key hash and modifier are each compared with
-            // the next remembered slot. Each is pushed to the node through apply only when
-            // inserting or when it differs, so an unchanged value costs one equality check.
-            // Because each rememberedValue call reads the next slot, these four steps must keep
-            // this order on every pass.
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            ComposeUiNode.Companion columnLocalsHolder = ComposeUiNode.Companion;
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), columnLocals)) { composer.updateRememberedValue(columnLocals); composer.apply(columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            ComposeUiNode.Companion columnKeyHolder = ComposeUiNode.Companion;
-            Function2 columnSetKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is boxed to Integer so it can live in a slot and be compared with
-            // Intrinsics.areEqual.
-            if (composer.getInserting()
-                    || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                composer.updateRememberedValue(Integer.valueOf(columnKey));
-                composer.apply(Integer.valueOf(columnKey), columnSetKey);
-            }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), columnContent)) { composer.updateRememberedValue(columnContent); composer.apply(columnContent, ComposeUiNode.Companion.getSetModifier()); }
-            // 2058660585 opens the group for the column's children. It closes just before the
-            // column's endNode, after the action row.
-            composer.startReplaceableGroup(2058660585);
+            // The column stays open until the end of this block; its children group closes just
+            // before its endNode, after the action row.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             Alignment.Companion headerAlignments = Alignment.Companion;
             // The header box aligns its children to the top start by default; the close icon
@@ -206,34 +161,7 @@
             // propagateMinConstraints is false, so the close icon is measured with a minimum size
             // of zero rather than the header's minimum.
             MeasurePolicy headerPolicy = BoxKt.rememberBoxMeasurePolicy(headerAlignment, false, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            int headerKey = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion headerFactoryHolder = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> headerFactory = ComposeUiNode.Companion.getConstructor();
-            Modifier headerContent = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(headerFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNode.Companion headerPolicyHolder = ComposeUiNode.Companion;
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), headerPolicy)) { composer.updateRememberedValue(headerPolicy); composer.apply(headerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            ComposeUiNode.Companion headerLocalsHolder = ComposeUiNode.Companion;
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), headerLocals)) { composer.updateRememberedValue(headerLocals); composer.apply(headerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            ComposeUiNode.Companion headerKeyHolder = ComposeUiNode.Companion;
-            Function2 headerSetKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting()
-                    || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKey))) {
-                composer.updateRememberedValue(Integer.valueOf(headerKey));
-                composer.apply(Integer.valueOf(headerKey), headerSetKey);
-            }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), headerContent)) { composer.updateRememberedValue(headerContent); composer.apply(headerContent, ComposeUiNode.Companion.getSetModifier()); }
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             BoxScope headerScope = BoxScopeInstance.INSTANCE;
             AppIcons.Navigation.Dismiss icons = AppIcons.Navigation.Dismiss.INSTANCE;
             // The close glyph is taken as an ImageVector from AppIcons.Navigation.Dismiss.
@@ -282,8 +210,8 @@
             // slot of the second parameter, the one holding that null.
             IconKt.Icon(closeIcon, null, closeModifier.then(TestTagKt.testTag(Modifier.Companion, closeTag)),
                     iconTint, composer, 48, 0);
-            // These four calls close, in reverse order, the children group, the header node, its
-            // node group and the box group opened above for the header.
+            // These four calls close, in reverse order, the children group, the header node and its
+            // node group, all opened by startLayoutNode, and then the header's box group.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -302,34 +230,7 @@
             Modifier imageBoxModifier = BackgroundKt.background(imageFill, imageBackground, imageShape);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy imagePolicy = BoxKt.rememberBoxMeasurePolicy(imageAlignment, false, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            int imageKey = composer.getCompoundKeyHash();
-            CompositionLocalMap imageLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion imageFactoryHolder = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> imageFactory = ComposeUiNode.Companion.getConstructor();
-            Modifier imageContent = ComposedModifierKt.materializeModifier(composer, imageBoxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(imageFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNode.Companion imagePolicyHolder = ComposeUiNode.Companion;
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), imagePolicy)) { composer.updateRememberedValue(imagePolicy); composer.apply(imagePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            ComposeUiNode.Companion imageLocalsHolder = ComposeUiNode.Companion;
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), imageLocals)) { composer.updateRememberedValue(imageLocals); composer.apply(imageLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            ComposeUiNode.Companion imageKeyHolder = ComposeUiNode.Companion;
-            Function2 imageSetKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting()
-                    || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(imageKey))) {
-                composer.updateRememberedValue(Integer.valueOf(imageKey));
-                composer.apply(Integer.valueOf(imageKey), imageSetKey);
-            }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), imageContent)) { composer.updateRememberedValue(imageContent); composer.apply(imageContent, ComposeUiNode.Companion.getSetModifier()); }
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, imagePolicy, imageBoxModifier);
             BoxScope imageScope = BoxScopeInstance.INSTANCE;
             // changed >> 3 & 0xe moves the imageRes slot from 0x70 to the first slot. A flag of 32
             // (imageRes changed) becomes 4 and 16 (unchanged) becomes 2, which tells
@@ -380,34 +281,7 @@
             // start edge.
             MeasurePolicy bodyPolicy = ColumnKt.columnMeasurePolicy(bodyTop,
                     Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int bodyKey = composer.getCompoundKeyHash();
-            CompositionLocalMap bodyLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion bodyFactoryHolder = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> bodyFactory = ComposeUiNode.Companion.getConstructor();
-            Modifier bodyContent = ComposedModifierKt.materializeModifier(composer, bodyModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(bodyFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNode.Companion bodyPolicyHolder = ComposeUiNode.Companion;
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), bodyPolicy)) { composer.updateRememberedValue(bodyPolicy); composer.apply(bodyPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            ComposeUiNode.Companion bodyLocalsHolder = ComposeUiNode.Companion;
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), bodyLocals)) { composer.updateRememberedValue(bodyLocals); composer.apply(bodyLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            ComposeUiNode.Companion bodyKeyHolder = ComposeUiNode.Companion;
-            Function2 bodySetKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting()
-                    || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(bodyKey))) {
-                composer.updateRememberedValue(Integer.valueOf(bodyKey));
-                composer.apply(Integer.valueOf(bodyKey), bodySetKey);
-            }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), bodyContent)) { composer.updateRememberedValue(bodyContent); composer.apply(bodyContent, ComposeUiNode.Companion.getSetModifier()); }
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, bodyPolicy, bodyModifier);
             ColumnScope bodyScope = ColumnScopeInstance.INSTANCE;
             UcfTokens titleTheme = UcfTokens.INSTANCE;
             int titleThemeStable = UcfTokens.Stable;
@@ -467,34 +341,7 @@
             composer.startReplaceableGroup(693286680);
             Alignment.Companion rowAlignments = Alignment.Companion;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowStart, Alignment.Companion.getTop(), composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion rowFactoryHolder = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-            Modifier rowContent = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNode.Companion rowPolicyHolder = ComposeUiNode.Companion;
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            ComposeUiNode.Companion rowLocalsHolder = ComposeUiNode.Companion;
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowLocals)) { composer.updateRememberedValue(rowLocals); composer.apply(rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            ComposeUiNode.Companion rowKeyHolder = ComposeUiNode.Companion;
-            Function2 rowSetKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting()
-                    || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                composer.updateRememberedValue(Integer.valueOf(rowKey));
-                composer.apply(Integer.valueOf(rowKey), rowSetKey);
-            }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowContent)) { composer.updateRememberedValue(rowContent); composer.apply(rowContent, ComposeUiNode.Companion.getSetModifier()); }
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             Modifier buttonBase = Modifier.Companion;
             UcfTokens buttonTheme = UcfTokens.INSTANCE;
@@ -505,34 +352,7 @@
             composer.startReplaceableGroup(733328855);
             Alignment.Companion buttonAlignments = Alignment.Companion;
             MeasurePolicy buttonBoxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int buttonBoxKey = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonBoxLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion buttonBoxFactoryHolder = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> buttonBoxFactory = ComposeUiNode.Companion.getConstructor();
-            Modifier buttonBoxContent = ComposedModifierKt.materializeModifier(composer, buttonBoxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(buttonBoxFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNode.Companion buttonBoxPolicyHolder = ComposeUiNode.Companion;
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), buttonBoxPolicy)) { composer.updateRememberedValue(buttonBoxPolicy); composer.apply(buttonBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            ComposeUiNode.Companion buttonBoxLocalsHolder = ComposeUiNode.Companion;
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), buttonBoxLocals)) { composer.updateRememberedValue(buttonBoxLocals); composer.apply(buttonBoxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            ComposeUiNode.Companion buttonBoxKeyHolder = ComposeUiNode.Companion;
-            Function2 buttonBoxSetKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting()
-                    || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonBoxKey))) {
-                composer.updateRememberedValue(Integer.valueOf(buttonBoxKey));
-                composer.apply(Integer.valueOf(buttonBoxKey), buttonBoxSetKey);
-            }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), buttonBoxContent)) { composer.updateRememberedValue(buttonBoxContent); composer.apply(buttonBoxContent, ComposeUiNode.Companion.getSetModifier()); }
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, buttonBoxPolicy, buttonBoxModifier);
             BoxScope buttonBoxScope = BoxScopeInstance.INSTANCE;
             ActionButton textButton = ActionButton.INSTANCE;
             // Same remember pattern as the close icon, with RunCallbackLambda as the stored
@@ -571,6 +391,54 @@
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node: its node group, the node itself with its four properties, and the
+     * group for its children. All three are still open on return. After composing the children the
+     * caller closes them with endReplaceableGroup, endNode and endReplaceableGroup.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash identifies this position in the composition and is set on the node
+        // below.
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // materializeModifier resolves composed modifier elements against this composer before the
+        // result is compared with the remembered one and applied.
+        Modifier content = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Only an Applier is accepted. Any other applier throws IllegalStateException before a
+        // node is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        // A new layout node is built only while the composer is inserting, that is on the first
+        // pass. Later passes call useNode and keep the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each call below uses the next remembered slot, so these four must keep this order on
+        // every pass.
+        setNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setNodeProperty(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        setNodeProperty(composer, Integer.valueOf(compoundKey), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        setNodeProperty(composer, content, ComposeUiNode.Companion.getSetModifier());
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Pushes value to the current node through setter, but only when inserting or when it differs
+     * from the next remembered slot, so an unchanged value costs one equality check.
+     */
+    private static void setNodeProperty(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
     }
 
     /**
